The order information response hands callers its point values, its freight and discount amounts and the coupon activity price only as text. Anyone who wants to compare a balance, add up discounts or calculate with a price has to convert the text first, and screens already do this in different ways, some of them through binary floating point. Let callers also read each of these values as an exact decimal number. A value that is missing, blank or not a number should read as absent, not fail. The existing text getters must keep returning exactly what they return today.

The response carries several quantities that are really numbers but arrive as strings. `getPointBalance`, `getCouponDiscountAmount` and `getPrice` each return a `String` and nothing else, so the bean gives no help to a caller who needs to compare or calculate. That suits a screen which only prints the value. It suits badly a screen that has to decide something from it.

The cost already shows in a caller. `NewXnConfirmOrderActivity` takes the coupon activity price through `Double.valueOf` for the label and through `Float.valueOf` for the price it keeps. One string therefore turns into two binary approximations on the same screen. Take a price of "19.90": the `float` nearest to it, widened to `double`, is about 19.8999996, while the `double` path prints as 19.9. Rounding for display probably hides the difference, but later arithmetic need not.

Comparison is the other trap. If a balance of "9" is held against a needed "10" as strings, `"9".compareTo("10")` is positive, so the smaller balance looks like the larger one. With the new getters the same two values become the decimals 9 and 10, and `compareTo` gives -1. Sums gain as well: discounts of "0.10" and "0.20" added as doubles give 0.30000000000000004, while the two decimals add up to exactly 0.30.

I choose `BigDecimal` over `double` because these are amounts of money and the text already holds them exactly. Going through `double` would only move the approximation from the screens into the bean. The type is in the standard library, so one import is all it needs. Its known catch is that `equals` also compares scale, so 9 and 9.0 are not equal while `compareTo` calls them the same. I put that in the comment above the point getters, since comparing is the likeliest use there.

Changing the fields or the present getters to a numeric type would be shorter, but I rule it out. Callers put the text straight into views, as `NewPreConfirmOrderActivity` does with the point balance, and a numeric return type would change what they receive or stop them compiling. It would also make the JSON mapping stricter: one odd value could then probably make the whole response fail to parse. So the strings stay as they are and the decimal getters sit next to them.

The conversion goes into one private static helper, `toDecimal`, on the outer class, and the nested beans call it directly. Three beans need the same rule, and a copy in each would sooner or later drift apart. I keep the helper private because it is about how this response reads its own text; it is not meant as a general number utility for the rest of the program.

The rule for bad input needs a decision. A null string gives null, which is how a caller would expect an absent value to look here. Blank text gives null too: after `trim` it is the empty string, and `new BigDecimal("")` throws `NumberFormatException`, which the helper catches. No separate check for emptiness is needed. The `trim` matters for another reason, because `BigDecimal` rejects surrounding spaces that `Double.valueOf` tolerates. Without it " 5.00 " would read as absent, although the present conversion in the caller accepts it.

Text that is not a number is the debatable case. A price of "1,299.00" makes `Double.valueOf` throw today, on a confirmation screen. With the new getter it comes back as null, and the caller can decide what to show. I do not want zero as the fallback, since zero is a legitimate amount and would make an unreadable price look free. The price of returning null is that unreadable and missing look the same through the decimal getter. The text getter still tells them apart, and the comments say plainly that null covers both.

Existing behaviour should hold for everyone who reads this response now. No field changes, and the getters next to the new ones keep their bodies. `NewXnConfirmOrderActivity` builds the object with Gson, which works from fields, so additional getters do not affect parsing. One thing remains to be checked: the beans are `Serializable`, and where no explicit version id is declared, new methods alter the computed one. That matters only if an instance written by one build is read by another, which is unlikely for a response that probably lives no longer than the checkout. Moving the screens over to the new getters is separate work.

A test should parse a small JSON response and pin the rule once per bean. "19.90" has to give a decimal equal to `new BigDecimal("19.90")`, scale included, while `getPrice` still returns "19.90". Balance "9" against "10" has to order as smaller. An absent field, "", "  " and "1,299.00" each have to give null without an exception, and " 5.00 " has to give 5.00. Each of the seven getters also deserves one check with distinct values, because the likeliest slip in code this repetitive is passing the wrong field.

@@ -10,6 +10,7 @@
 import com.bellaza.ole.net.CrvBaseResponseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OtherOrderInfoResponse extends CrvBaseResponseData implements Serializable {
@@ -22,6 +23,21 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Reads a number that the response carries as text. Gives null when the text is missing, blank
+     * or not a number, never zero, because zero is a valid amount.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -109,6 +125,23 @@
             public String getPointBalance() {
                 return pointBalance;
             }
+
+            /**
+             * The AsDecimal getters read the point values as numbers, or null when the text is
+             * missing or not a number. Compare the results with compareTo: equals also looks at
+             * the scale, so 9 and 9.0 are not equal.
+             */
+            public BigDecimal getPayPointValueAsDecimal() {
+                return toDecimal(payPointValue);
+            }
+
+            public BigDecimal getPayValueAsDecimal() {
+                return toDecimal(payValue);
+            }
+
+            public BigDecimal getPointBalanceAsDecimal() {
+                return toDecimal(pointBalance);
+            }
         }
 
         public static class AmountBean implements Serializable {
@@ -136,6 +169,22 @@
 
             public String getCouponDiscountAmount() {
                 return couponDiscountAmount;
+            }
+
+            /**
+             * The AsDecimal getters read the freight and the discounts as exact numbers, or null
+             * when the text is missing or not a number, so check for null before adding them up.
+             */
+            public BigDecimal getPayableFreightAsDecimal() {
+                return toDecimal(payableFreight);
+            }
+
+            public BigDecimal getDiscountAmountAsDecimal() {
+                return toDecimal(discountAmount);
+            }
+
+            public BigDecimal getCouponDiscountAmountAsDecimal() {
+                return toDecimal(couponDiscountAmount);
             }
         }
 
@@ -170,6 +219,13 @@
                 return price;
             }
 
+            /**
+             * The price as an exact number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getPriceAsDecimal() {
+                return toDecimal(price);
+            }
+
             public String getActivity_image() {
                 return activity_image;
             }
